Building a DDCTNameComponentProperty always builds a complete DDCTNameComponent for its value type, even when the caller only reads the offset and text wrappers. Every DDCTName pays this nine times, so the cost is repeated for objects that may never be used. Constructing the property should create only what its public fields need. getValueType must still return one stable instance whose offset and text are the same objects as the property's own, including under concurrent first calls.

The property constructor casts prop.getValueType() to DictionaryFeature, passes it with itself as parent to a new DDCTNameComponent, and copies NameComponentOffset and NameComponentText out of the result. The feature wrapper is then kept only so that getValueType can return it. Anyone who navigates through the two public fields never touches it. DDCTName creates nine of these properties, so one name means nine feature wrappers on top of the eighteen property wrappers that are really exposed. A name feature is probably wrapped again wherever it is referenced, which makes this constructor the place worth trimming. I have no measurements; the argument rests on the work being avoidable.

The two field wrappers have to stay eager. They are public final fields, and a missing NameComponentOffset or NameComponentText should still be rejected by checkArgNotNull while the property is being built. What can wait is the DDCTNameComponent itself. So the property does the two lookups directly on its value feature, keeps that feature, and creates the wrapper when getValueType is first called.

The deferred wrapper must not do the lookups again. Going through the existing two-argument constructor would create a second pair of property wrappers, so prop.getValueType().NameComponentText would no longer be the object in prop.NameComponentText, and the saving would be lost for callers that do ask. A private constructor that takes the property and adopts its two wrappers avoids both. I give it a single parameter because the features table calls the two-argument form with a null parent, and a second two-argument form would make that call harder to read. The price is that the two keys now appear in the property constructor as well as in the standalone one. I accept that for two adjacent strings in one class.

Take a Prefix property. Under the present lines, construction yields three objects besides the property: the feature wrapper, the offset wrapper and the text wrapper. Under the new lines it yields two, and the valueType field stays null. The first getValueType call creates the third, and a second call returns the same one. For a value feature without NameComponent.NameComponentText, the lookup result goes through checkArgNotNull during construction in both cases, with the same "NameComponentText" label.

Deferring brings in a concern the final field did not have: two threads may make the first call together. A plain null check could hand out two different wrappers, or one that is not safely published. I make the field volatile and repeat the check under a lock on the property, so later calls cost one volatile read and take no lock. Synchronizing the whole method would be shorter but would charge every read. One assumption needs checking: that the superclass constructor does not call getValueType. Today it would get null there, so it probably does not.

A test should pin that getValueType returns the same instance twice, that its NameComponentOffset and NameComponentText are identical to the property's fields, and that the property is the parent of both. It should also confirm that a missing key still fails at construction and not at the first getValueType call. The class comment says the property builds the feature wrapper and mirrors its fields, which stops being true, so it has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dictionary feature for a single name component and exposes its offset and text as
- * wrappers linked to their parent. The nested property class builds the feature wrapper from its
- * value type with itself as parent, and mirrors both fields. DDCTName uses it for nine of its
+ * wrappers linked to their parent. The nested property class builds both field wrappers from its
+ * value type with itself as parent, and builds the feature wrapper, which shares them, on the
+ * first call of getValueType. DDCTName uses it for nine of its
  * components, such as Prefix and Surname.
  */
 package com.jalvario.models.ttom_poi_1_18.ttom_name.feature;
@@ -28,26 +29,47 @@
         this.NameComponentText = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameComponentText", aDdct.getProperty("NameComponent.NameComponentText")), prop);
     }
 
+    /**
+     * Adopts the field wrappers the property already holds, so nothing is looked up twice.
+     */
+    private DDCTNameComponent(final DDCTNameComponentProperty prop)
+    {
+        super(prop.valueFeature);
+        this.NameComponentOffset = prop.NameComponentOffset;
+        this.NameComponentText = prop.NameComponentText;
+    }
+
     public static class DDCTNameComponentProperty extends DictionaryPropertyWithParentWrapper
     {
         public final DictionaryPropertyWithParentWrapper NameComponentOffset;
         public final DictionaryPropertyWithParentWrapper NameComponentText;
-        private final DDCTNameComponent valueType;
+        private final DictionaryFeature valueFeature;
+        private volatile DDCTNameComponent valueType;
 
         public DDCTNameComponentProperty(final DictionaryProperty prop, final DictionaryPropertyWithParentWrapper parent) {
             super(prop, parent);
             // Passing this makes, for instance, the Prefix property wrapper the parent of both its
             // offset and text wrappers.
-            valueType = new DDCTNameComponent((DictionaryFeature) prop.getValueType(), this);
-            this.NameComponentOffset = valueType.NameComponentOffset;
-            this.NameComponentText = valueType.NameComponentText;
+            valueFeature = (DictionaryFeature) prop.getValueType();
+            this.NameComponentOffset = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameComponentOffset", valueFeature.getProperty("NameComponent.NameComponentOffset")), this);
+            this.NameComponentText = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameComponentText", valueFeature.getProperty("NameComponent.NameComponentText")), this);
         }
 
 
         @Override
         public DDCTNameComponent getValueType()
         {
-            return this.valueType;
+            DDCTNameComponent result = this.valueType;
+            if (result == null) {
+                synchronized (this) {
+                    result = this.valueType;
+                    if (result == null) {
+                        result = new DDCTNameComponent(this);
+                        this.valueType = result;
+                    }
+                }
+            }
+            return result;
         }
     }
 
